The pay and contract tests cannot tell a refused zero amount from an accepted one. A zero payment or contract changes no balance, so a success message would pass unnoticed. The tests should fail whenever a zero or otherwise invalid amount is reported as done.

In the pay test, the rejection batch sends 500 coins, 1 point, 0 coins, -1 gems and "lots". It then checks only three refusal texts and that the balances of Alice and Bob did not move. The balance check catches the oversized, negative and missing-funds cases, because accepting any of them would shift a balance. A payment of 0, though, leaves every balance exactly as it was. If the command accepted it and printed "You paid Bob 0.0 Coins", both balances calls would still pass and so would the test. The contract test has the same blind spot for a zero amount, and it does not try one at all.

The messages themselves are the only evidence left. I considered asserting a specific refusal text for the zero and negative amounts, but the test does not show what those texts are, and guessing them would pin wording that nobody asked for. Asserting that no success message appears is both sufficient and independent of how the refusal is phrased. For pay, I assert that the batch output contains neither "[Alice] You paid Bob" nor "[Bob] You received a payment". The earlier batch is a separate run, so its success lines are not in this output. I also correct the comment that says only three messages are checked.

For contract, I add "Maker /contract coin 0" to the batch and count the occurrences of "You turned into an item:" in the output, which must be exactly two: the 20-coin contract and the 5-gem contract. With a zero contract in the batch, an accepted one would only be caught if it happened to create an item in slot 2. A bare success message with no item would slip through. With the count, a third "You turned into an item: 0.0 Coins" fails the test even when the inventory looks right. The final balances of 30, 0 and 8 stay valid, because neither zero nor -3 should change the coins. I update the comment that mentions only the -3 contract.

As an example, if /pay coin Bob 0 were accepted, today's test passes with Alice at 70, 6, 0. The new check fails on "[Alice] You paid Bob 0.0 Coins". For a zero contract that is accepted, the count becomes 3 instead of 2.

@@ -46,11 +46,16 @@
 		balances("Alice", 70, 6, 0);
 		balances("Bob", 30, 4, 10);
 		// Sends 500 coins (she has 70), 1 point (she has 0), zero, a negative amount and a
-		// non-number. Only three messages are checked, but no balance may change.
+		// non-number. Three refusals are checked by text, no payment message may appear and no
+		// balance may change.
 		out = run("Alice /pay coin Bob 500", "Alice /pay playerpoint Bob 1", "Alice /pay coin Bob 0", "Alice /pay gem Bob -1", "Alice /pay coin Bob lots");
 		assertTrue(out.contains("[Alice] You do not have enough Coins"), out);
 		assertTrue(out.contains("[Alice] You do not have enough Playerpoints"), out);
 		assertTrue(out.contains("[Alice] Invalid double 'lots'"), out);
+		// A zero payment would leave every balance as it was, so only the missing payment messages
+		// show that it was refused.
+		assertFalse(out.contains("[Alice] You paid Bob"), out);
+		assertFalse(out.contains("[Bob] You received a payment"), out);
 		balances("Alice", 70, 6, 0);
 		balances("Bob", 30, 4, 10);
 		// The final balances call expects these 5 points untouched by the three payments to an
@@ -72,9 +77,11 @@
 		server("Maker").gems = 5;
 		server("Maker").playerpoints = 8;
 		// 50 - 20 leaves 30 coins and one coin item. All 5 gems become one item. 9 points exceed
-		// the 8 held and are refused. The -3 coin contract makes no item, since slot 2 stays
+		// the 8 held and are refused. The 0 and -3 coin contracts make no item, since slot 2 stays
 		// absent. Here the gem kind is typed as "gems".
-		String out = run("Maker /contract coin 20", "Maker /contract gems 5", "Maker /contract playerpoint 9", "Maker /contract coin -3", "Maker inv");
+		String out = run("Maker /contract coin 20", "Maker /contract gems 5", "Maker /contract playerpoint 9", "Maker /contract coin 0", "Maker /contract coin -3", "Maker inv");
+		// Only the two accepted contracts may report an item, so a zero contract cannot pass as done.
+		assertEquals(2, out.split("You turned into an item:", -1).length - 1, out);
 		assertTrue(out.contains("[Maker] You turned into an item: 20.0 Coins"), out);
 		assertTrue(out.contains("slot 0: 1 server_economy:coin\n    Coin\n    Value: 20.0 Coins"), out);
 		assertTrue(out.contains("slot 1: 1 server_economy:vault_gems\n    Vault Gems\n    Value: 5.0 Gems"), out);
